Lookups on these read-only lists can only start at the ends. To find a later or earlier occurrence of an element, a caller must build a sublist and add the offset back by hand. It should be possible to search forward from a given position, or backward below one, directly on the list.

Today `indexOf` always scans from 0 up to `size() - 1`, and `lastIndexOf` always scans from `size() - 1` down to 0. Both return -1 for a null argument. To reach the second match of a repeated element, a caller's only route is something like `subList(1, size()).indexOf(x)` plus 1. That allocates an `ImmutableSubList` for every step of the walk that leaves a non-empty tail, and makes the caller handle the offset. Take a list holding a, b, a. `indexOf(a)` gives 0 and `lastIndexOf(a)` gives 2, and nothing in the list API asks "first a at or after 1" or "last a below 2".

I want bounded overloads: `indexOf(obj, fromIndex)` searches positions fromIndex through `size() - 1`, and `lastIndexOf(obj, toIndex)` searches positions below toIndex, highest first. I am not building them on `subList`. That path allocates, and the result index would have to be shifted back anyway. Running the existing `get(i)` loops over a narrower range is cheaper, and it keeps all lookups in one place. The single-argument methods become one-line delegations, `indexOf(obj, 0)` and `lastIndexOf(obj, size())`, so `contains` and every existing caller get the same answers as before.

Both bounds are position indexes, so they run from 0 through `size()` inclusive. I check them with `Preconditions.checkPositionIndex`, just as `listIterator(int)` does. A start of `size()` for the forward search, or an end of 0 for the backward search, is allowed and simply finds nothing. I do the bounds check before the null check so that a bad index throws even when the element is null. The delegating calls always pass in-range bounds, so they never throw. A null element still returns -1 as before, and the comment about scanning from the end is adjusted to describe the new starting point.

With a, b, a, the new methods give `indexOf(a, 1)` = 2, `indexOf(a, 3)` = -1, `lastIndexOf(a, 2)` = 0 and `lastIndexOf(b, 1)` = -1. `indexOf(a, 4)` and `lastIndexOf(a, -1)` throw `IndexOutOfBoundsException`. Tests should pin down these cases and confirm that the one-argument forms still return 0 and 2.

@@ -102,11 +102,20 @@
 
 @Override
     public final int indexOf(Object obj) {
+        return indexOf(obj, 0);
+    }
+
+    /**
+     * Like indexOf(Object), but only looks at positions fromIndex through size() - 1. fromIndex may
+     * be 0 through size() inclusive; size() always finds nothing.
+     */
+    public final int indexOf(Object obj, int fromIndex) {
+        int size = size();
+        Preconditions.checkPositionIndex(fromIndex, size);
         if (obj == null) {
             return -1;
         }
-        int size = size();
-        for (int i = 0; i < size; i++) {
+        for (int i = fromIndex; i < size; i++) {
             if (obj.equals(get(i))) {
                 return i;
             }
@@ -137,11 +146,20 @@
 
 @Override
     public final int lastIndexOf(Object obj) {
+        return lastIndexOf(obj, size());
+    }
+
+    /**
+     * Like lastIndexOf(Object), but only looks at positions below toIndex. toIndex may be 0 through
+     * size() inclusive; 0 always finds nothing.
+     */
+    public final int lastIndexOf(Object obj, int toIndex) {
+        Preconditions.checkPositionIndex(toIndex, size());
         if (obj == null) {
             return -1;
         }
-        // Scans from the end so that the highest matching index wins.
-        for (int size = size() - 1; size >= 0; size--) {
+        // Scans down from toIndex - 1 so that the highest matching index below toIndex wins.
+        for (int size = toIndex - 1; size >= 0; size--) {
             if (obj.equals(get(size))) {
                 return size;
             }
